Changing the ad personalization choice from the menu's consent form does not affect ads that are already loaded or still loading. A user who switches to non-personalized ads can still be shown an interstitial, and keep seeing a banner, that was requested under the previous choice. A load that was in flight when the choice changed can also land and be shown. After the choice changes, no ad requested under the earlier choice should be shown. Both ads should be requested again under the new choice, because the consent setting exists to govern the ads that actually appear.

The personalization choice is read once in onCreate into personalizedAds, and both request builders consult it. loadInterstitialAd adds the "npa" extra when the flag is false, and loadBannerAd builds its request the same way. When the consent form closes, savePersonalizedAdsChoice stores the inverted flag with commit() and updates personalizedAds. Its own doc comment admits the gap: ads already loaded keep the settings they were requested with. Nothing after that point refreshes them. The consent form is a dialog over this activity, so closing it probably does not run onResume. Even if it did, onResume only loads while interstitialAd is null.

Three situations break the user's choice. First, an interstitial may already be held in interstitialAd. The next category tap calls showInterstitialAd, which shows it, even though it was requested under the old setting. Second, the banner that is already visible stays up. Third, a load may still be in flight, either waiting on MobileAds.initialize or on InterstitialAd.load. Its onAdLoaded stores the old-setting ad, and it then calls loadBannerAd. That banner request would follow the new flag, but the interstitial it pairs with would not.

Here is a concrete case. The user earlier chose personalized ads, so the stored value is false and personalizedAds is true. onResume loads an interstitial with a plain request, and onAdLoaded stores it. The user then opens the consent form and picks non-personalized. savePersonalizedAdsChoice(false) stores true and sets personalizedAds to false. Today interstitialAd still holds the plain-request ad, so the next tap shows it and the banner stays as it was. Under the new behaviour the choice differs from the current flag, so the handler drops the held ad and hides the banner. It starts a fresh load whose request carries npa set to "1". When that load resolves, it reloads the banner with the same extra.

Dropping the held ad is not enough, because of in-flight callbacks. A load started before the change can still call onAdLoaded afterwards. onAdFailedToLoad is worse: it sets interstitialAd to null unconditionally. If a stale failure arrives after the fresh load has already succeeded, it would throw away the good ad. I need a way to tell old responses from new ones. A simple counter does this. adRequestGeneration is bumped on every real change of the choice. Each load captures the value current when it starts, and a callback whose captured value no longer matches returns without touching any state.

I considered a boolean that marks whether a load is in flight. It cannot separate an old response from a new one once both requests are outstanding. It would also widen this work into throttling the repeated loads that onResume can start, which is a different concern. The counter answers exactly one question: was this response requested under the choice that is in force now? That question is the whole task.

The loading sequence in onResume needs to be reachable from the consent path as well, so I move it into startInterstitialLoad. That method shows loadingView, hides fallbackView, captures the generation and calls MobileAds.initialize. The completion listener only calls loadInterstitialAd(generation) if the generation still matches. onResume keeps its null check and now simply calls the helper. Its behaviour when it resumes without a held ad is unchanged: the same views toggle, and a load follows initialization as before. The captured check matters in one case. If onResume's initialize is still pending when the user changes the choice, its listener finds an outdated generation and does nothing. The load started by the consent change then carries the work.

Inside loadInterstitialAd, both callbacks start with the generation check. A stale onAdLoaded returns before storing the ad, so that ad is never shown, and it neither toggles the views nor requests a banner. A stale onAdFailedToLoad also returns early, so it cannot clear a fresh ad. Both call sites of loadBannerAd now pass the generation along.

The banner needs similar care. loadBannerAd calls setAdListener after each loadAd, so the listener that is attached belongs to the most recent banner request. When the choice changes, I hide bannerAd right away, just as showInterstitialAd already does before it navigates. The banner stays hidden until a later load under the new generation succeeds. The banner's onAdLoaded now shows the view only if its captured generation still matches. Until the fresh interstitial attempt resolves and calls loadBannerAd with the new generation, the old listener stays attached. Any late response under the old request then leaves the banner hidden. Once the new loadAd is issued, it probably supersedes the earlier request on that AdView, and the new listener takes over. I also think an AdView probably refreshes using its last request, so leaving the old banner up would keep serving ads under the old setting. That is one more reason to reload it instead of trusting it.

In savePersonalizedAdsChoice I compute whether anything changed before overwriting the flag, by comparing personalizedAds against the incoming personalized argument. If the user confirms the same choice again, nothing is dropped or reloaded. The form only decides between PERSONALIZED and everything else, so reopening it and keeping the current choice should not cost the user a loaded ad. When the choice does change, the order is: bump the generation, clear interstitialAd, hide the banner, call startInterstitialLoad. The preference write and the flag update stay exactly as they are, so the stored format under consentPrefKey does not change.

There is one visible consequence. Dropping a held ad means that a tap made right after the change, before the new load resolves, goes straight to the detail screen through showInterstitialAd's null branch. That matches how a failed load behaves today. The loading view also reappears while the fresh load runs, exactly as it does on a resume without an ad. I think both are acceptable, because the alternative is showing an ad the user just declined.

Several comments become false and need correcting. The interstitialAd field comment lists when the field is cleared, and a change of choice is now one of those moments. The doc comment on savePersonalizedAdsChoice says loaded ads keep their old settings, and that is no longer true. The class header should say that a changed choice drops ads requested under the old one and requests both again. The comment inside onResume about the loading view moves into the helper's doc comment along with the code it describes. The new counter field gets a short comment of its own.

Some things stay out of scope. Several loads can still run at the same generation when onResume fires repeatedly while a load is pending, and I am not addressing that here. Behaviour of ads while the full-screen ad is on screen is also untouched: the menu cannot be reached then, so the choice cannot change mid-show.

A test should pin down several behaviours. Changing the choice while an ad is held leaves interstitialAd null and hides the banner. A new load is requested, and its request carries the "npa" extra exactly when the new choice is non-personalized. A load success delivered under the old generation after the change stores nothing. A load failure delivered under the old generation after a fresh success leaves the fresh ad in place. Saving the same choice twice triggers no reload. Finally, the banner listener from an outdated generation does not make the banner visible.

@@ -5,7 +5,8 @@
  * intent extras. While no interstitial is held, onResume initializes the ads SDK and loads one.
  * Whether that load succeeds or fails, the callback hides the loading view, shows the fallback
  * view and starts a banner load. A personalization flag read from private preferences shapes both
- * ad requests, and the menu can change it through a consent form.
+ * ad requests, and the menu can change it through a consent form. A changed choice drops any ad
+ * requested under the old one and requests both ads again.
  */
 package com.altalor.helicoptermods;
 
@@ -53,9 +54,15 @@
 	private ConsentForm consentForm;
 	/**
 	 * Null means no ad is ready. It is set on a successful load and cleared when the ad shows,
-	 * fails to show or fails to load, and onResume starts a new load only while it is null.
+	 * fails to show or fails to load, or when the personalization choice changes, and onResume
+	 * starts a new load only while it is null.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Counts changes of the personalization choice. Every ad request remembers the value it was
+	 * made under, and a callback whose value no longer matches is ignored.
+	 */
+	private int adRequestGeneration;
 	private LinearLayout loadingView;
 	private LinearLayout fallbackView;
 	private AdView bannerAd;
@@ -306,29 +313,44 @@
 
 		// Load Ads
 		if (interstitialAd == null) {
-			// The loading view stays visible until the load callback resolves. Because an ad is
-			// cleared once shown, returning from the detail screen brings the code back here and
-			// starts a fresh load.
-			loadingView.setVisibility(View.VISIBLE);
-			fallbackView.setVisibility(View.GONE);
-
-			// Initialization runs on every resume without a held ad, and loading waits for its
-			// completion callback.
-			MobileAds.initialize(this, new OnInitializationCompleteListener() {
-				@Override
-				public void onInitializationComplete(InitializationStatus initializationStatus) {
-					loadInterstitialAd();
+			// Because an ad is cleared once shown, returning from the detail screen brings the
+			// code back here and starts a fresh load.
+			startInterstitialLoad();
+		}
+	}
+
+	/**
+	 * Shows the loading view and loads one interstitial once the ads SDK reports that it is
+	 * initialized. The loading view stays visible until the load callback resolves. Runs from
+	 * onResume and again when the personalization choice changes.
+	 */
+	private void startInterstitialLoad(){
+		loadingView.setVisibility(View.VISIBLE);
+		fallbackView.setVisibility(View.GONE);
+
+		// Captured now, so a completion that arrives after the choice has changed again starts
+		// no load under an outdated generation.
+		final int generation = adRequestGeneration;
+
+		// Initialization runs on every start of a load, and loading waits for its completion
+		// callback.
+		MobileAds.initialize(this, new OnInitializationCompleteListener() {
+			@Override
+			public void onInitializationComplete(InitializationStatus initializationStatus) {
+				if (generation == adRequestGeneration) {
+					loadInterstitialAd(generation);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
 	 * Builds a request that follows personalizedAds and loads one interstitial. Both outcomes end
 	 * by revealing the fallback view and loading the banner, so the banner is never requested
-	 * before the interstitial attempt resolves.
-	 */
-	private void loadInterstitialAd(){
+	 * before the interstitial attempt resolves. An outcome whose generation no longer matches
+	 * adRequestGeneration was requested under an earlier choice and is ignored.
+	 */
+	private void loadInterstitialAd(final int generation){
 		AdRequest adRequest;
 		if (personalizedAds == true) {
 			adRequest = new AdRequest.Builder().build();
@@ -343,6 +365,11 @@
 		InterstitialAd.load(this,getString(R.string.Urjbzffjt5pqj0), adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd ad) {
+				if (generation != adRequestGeneration) {
+					// Requested under the previous personalization choice, so it is dropped and
+					// never shown.
+					return;
+				}
 				// The ad is stored before its callback is attached, so showInterstitialAd can use
 				// it as soon as the user taps.
 				interstitialAd = ad;
@@ -374,17 +401,22 @@
 					}
 				});
 
-				loadBannerAd();
+				loadBannerAd(generation);
 			}
 
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+				if (generation != adRequestGeneration) {
+					// A newer load is already running, and clearing the field here could drop
+					// the ad it delivers.
+					return;
+				}
 				// On failure, later taps go straight to the detail screen through
 				// showInterstitialAd's null branch.
 				interstitialAd = null;
 				loadingView.setVisibility(View.GONE);
 				fallbackView.setVisibility(View.VISIBLE);
-				loadBannerAd();
+				loadBannerAd(generation);
 			}
 		});
 	}
@@ -480,23 +512,34 @@
 
 	/**
 	 * Persists the user's choice and updates the in-memory flag. Example: personalized=true stores
-	 * npa=false, and personalizedAds becomes true. Ads already loaded keep the settings they were
-	 * requested with.
+	 * npa=false, and personalizedAds becomes true. When the choice differs from the current flag,
+	 * the held interstitial and the visible banner are dropped and both ads are requested again,
+	 * so no ad requested under the previous choice is shown afterwards.
 	 */
 	private void savePersonalizedAdsChoice(boolean personalized){
 		boolean npa = personalized?false:true;
+		boolean changed = personalizedAds != personalized;
 		SharedPreferences prefs = getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 		// commit() writes synchronously on the calling thread. personalizedAds follows it, as
 		// onCreate sets it, so later requests use the new choice.
 		prefs.edit().putBoolean(consentPrefKey,npa).commit();
 		personalizedAds = !npa;
+
+		if (changed) {
+			// Callbacks of requests made before this point see an outdated generation and
+			// change nothing.
+			adRequestGeneration++;
+			interstitialAd = null;
+			bannerAd.setVisibility(View.GONE);
+			startInterstitialLoad();
+		}
 	}
 
 	/**
 	 * Builds its request exactly as loadInterstitialAd does, so both ad types follow the same
-	 * personalization flag.
-	 */
-	private void loadBannerAd(){
+	 * personalization flag. A banner loaded under an outdated generation is not made visible.
+	 */
+	private void loadBannerAd(final int generation){
 		AdRequest adRequest;
 		if (personalizedAds == true) {
 			adRequest = new AdRequest.Builder().build();
@@ -513,7 +556,9 @@
 			public void onAdLoaded() {
 				// The banner is made visible only after a successful load, and a failed load
 				// leaves its visibility unchanged.
-				bannerAd.setVisibility(View.VISIBLE);
+				if (generation == adRequestGeneration) {
+					bannerAd.setVisibility(View.VISIBLE);
+				}
 			}
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError){
